The age calculation is hard to follow. Whether the birthday is still ahead is checked in a nested if/else chain that builds the same "I’m N years old" text in four branches. The zero floor is a separate special case for the year difference. Parse failures are handled by letting calendar.setTime throw on null and swallowing the exception, so the explicit null check after it never matters. I want this logic in a form that reads as one rule: the year difference, minus one if the birthday is still ahead, never below zero. Every age and fallback must stay exactly as today.

calculateAge computes yearDiff, monthDiff and dayDiff. It then walks a chain of branches. If yearDiff is zero or less, the age is 0. If monthDiff is negative, the age is yearDiff minus one. Otherwise, if monthDiff is zero and dayDiff is negative, it is also yearDiff minus one. In every other case it is yearDiff. Each branch repeats the same assignment to ageText. Behind the chain sit two simple ideas, "has this year's birthday happened yet" and "never below zero", but neither is stated directly.

I want the birthday test to be one named boolean. birthdayAhead is true when currentMonth is below birthMonth, or when the months match and currentDay is below birthDay. The age is then yearDiff, or yearDiff minus one when birthdayAhead holds, passed through Math.max with 0. ageText is built once and returned. monthDiff and dayDiff are only used for those comparisons, so I drop them and compare the month and day fields directly.

The clamp has to match the old first branch in every case. With yearDiff negative, the old code gives 0, and Math.max gives 0 whether or not the birthday is ahead. With yearDiff zero, the old code also gives 0. The new code gives 0 when the birthday has passed, and max(0, -1), which is 0, when it is ahead. With yearDiff 1 and the birthday ahead, the old code reaches one of the minus-one branches and gives 0, and the new code gives 0 too. With yearDiff positive, the old and new paths pick the same value. The old code subtracts one only when the month is earlier, or when the month is equal and the day is earlier. That is exactly the birthdayAhead condition. A later month with an earlier day counts as passed in both.

Take the example from the doc comment: a year difference of 24, birth month 8 and day 20, today month 8 day 19. The old lines give monthDiff 0 and dayDiff -1, so the age is 23. The new lines find the months equal and 19 below 20, so birthdayAhead is true and the age is max(0, 23), still 23. A birth date one year in the future gives yearDiff -1. The old lines reach the first branch and return "I’m 0 years old". The new lines compute max(0, -1 or -2) and return the same text. Those are the cases the existing assertions check, using 25 years exactly, 25 years minus a day or forty, and a year ahead.

In loadBirthDate I want the parse failure to be an explicit early return when parseDate gives null. Today the null reaches calendar.setTime, which throws, and the surrounding catch swallows it. The "if (birthDate != null)" check after that line can therefore never see null. Checking first and returning lets the try/catch go. Nothing else in the block can throw once the Date is non-null, since parseDate already catches every parse error. The fallback stays the same: the birth fields keep their previous values, or 0 before any successful parse. I also rename the local from birthDate to parsed, so it no longer shadows the static birthDate field.

That fallback matters for the new branching too. With birthMonth 0 and birthDay 0, currentMonth is never below 0 and never equal to it, so birthdayAhead is false. The age is the full year difference, which is what the old monthDiff-positive path produced. Stale values from an earlier call behave as an ordinary date would.

I keep Calendar for both the current date and the parsed date, and do not switch to java.time. Calendar.getInstance and SimpleDateFormat both follow the default locale's calendar, so the year difference is consistent with itself. Mixing LocalDate.now with a Calendar-derived birth year would change results in locales whose calendar is not Gregorian. The caller also builds the string as year-month-day from separate numbers, probably without zero padding. The lenient SimpleDateFormat accepts that, but a strict ISO parser might not. The public signature, the static fields and the text format stay as they are.

Both doc comments need new wording. The first one speaks of monthDiff and dayDiff, which go away. It should describe the birthday-ahead rule and the zero floor instead, keeping the same worked example. The second one says that setTime throws and the exception is swallowed, which stops being true. A useful extra test would pin the case of a later month with an earlier day, such as a birthday one month and one day in the past, where the full year difference must be kept.

@@ -13,9 +13,10 @@
     private static int birthDay;
 
     /**
-     * A birthday not yet reached this year takes one off the year difference. For a year
-     * difference of 24, birth month 8 and day 20, today being month 8 day 19 gives monthDiff 0 and
-     * dayDiff -1, so the age is 23. A birth year equal to or after the current year gives 0.
+     * The age is the year difference, less one while this year's birthday is still ahead. For a
+     * year difference of 24, birth month 8 and day 20, today being month 8 day 19 has the birthday
+     * still ahead, so the age is 23. The age never drops below 0, so a birth year equal to or
+     * after the current year gives 0.
      */
     public static String calculateAge(String birthDate) {
         AgeCalculator.birthDate = birthDate;
@@ -27,24 +28,11 @@
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int yearDiff = currentYear - birthYear;
-        int monthDiff = currentMonth - birthMonth;
-        int dayDiff = currentDay - birthDay;
+        boolean birthdayAhead = currentMonth < birthMonth
+                || (currentMonth == birthMonth && currentDay < birthDay);
 
-        age = yearDiff;
-        if (yearDiff <= 0) {
-            age = 0;
-            ageText = "I’m " + age + " years old";
-        } else if (monthDiff < 0) {
-            age = yearDiff - 1;
-            ageText = "I’m " + age + " years old";
-        } else {
-            if (monthDiff == 0 && dayDiff < 0) {
-                age = yearDiff - 1;
-                ageText = "I’m " + age + " years old";
-            } else {
-                ageText = "I’m " + age + " years old";
-            }
-        }
+        age = Math.max(0, birthdayAhead ? yearDiff - 1 : yearDiff);
+        ageText = "I’m " + age + " years old";
         return ageText;
     }
 
@@ -60,21 +48,18 @@
     }
 
     /**
-     * If the string fails to parse, parseDate gives null, calendar.setTime throws and the
-     * exception is swallowed. The birth fields then keep the values from an earlier call, or 0
-     * before any.
+     * If the string fails to parse, parseDate gives null and the birth fields are left alone.
+     * They then keep the values from an earlier call, or 0 before any.
      */
     private static void loadBirthDate(String birthStr, String formatStr) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Date birthDate = parseDate(birthStr, formatStr);
-            calendar.setTime(birthDate);
-            if (birthDate != null) {
-                birthYear = calendar.get(Calendar.YEAR);
-                birthMonth = calendar.get(Calendar.MONTH) + 1;
-                birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception ignored) {
+        Date parsed = parseDate(birthStr, formatStr);
+        if (parsed == null) {
+            return;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        birthYear = calendar.get(Calendar.YEAR);
+        birthMonth = calendar.get(Calendar.MONTH) + 1;
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
